The pre-authorized key release request can only be created from inside its own package, because its binder-taking constructor is package-private. Client code elsewhere that holds a status callback has no supported way to assemble one, and code that receives a request can only get the callback back as a raw binder. Make the request usable from other packages on both sides: creatable from a status callback, and able to return that callback in its typed form. Trying to create a request without a callback should fail immediately with a clear error.

The class carries one thing, a status callback, and its header comment says how an instance comes about: a package-private constructor takes a raw binder and converts it to an IStatusCallback. That suits code living next to the class, but it leaves the public side half finished. The type itself is public, yet a client in another package that has a callback in hand cannot turn it into a request. Reading has a similar gap, since getStatusCallbackAsBinder hands out only the IBinder, so anyone wanting to report a status has to convert it back to the interface the object already stores.

I want to close both gaps together, because they are the two ends of the same use: one side puts a callback in, the other takes it out and answers on it. For creation I add a nested Builder with setStatusCallback and build. Widening the binder constructor to public would be shorter, but it would make every client unwrap its callback to a binder only for the class to wrap it again, and it would accept any IBinder at all. A builder that takes IStatusCallback lets the compiler check the argument and leaves the binder route for code inside the package.

The builder keeps the callback in a field of its own and creates the request only in build. The alternative is to hold a half-filled request and set its field as the setter is called, but then a builder used again after build would alter an object already handed out. With a separate field, building with callback a, setting b and building again gives two requests, the first still holding a.

A missing callback needs a decision. The existing getter calls asBinder on the stored value without a check, so a request holding null throws a NullPointerException there, possibly far from the code that forgot the callback. The callback is the whole content of the request, so build throws an IllegalStateException with the text "A status callback is required" when nothing has been set, or when null was passed to the setter. I leave the binder getter as it is and put the check only on the new path, so package code that goes through the binder constructor sees no new exception.

Take a callback cb held by a client in another package. At present, passing cb.asBinder() to the constructor from there does not compile. Afterwards, new Builder().setStatusCallback(cb).build() gives a request whose getStatusCallback returns cb itself and whose getStatusCallbackAsBinder returns cb.asBinder(), the value the parcel needs. Calling build on a fresh Builder throws the IllegalStateException instead of producing a request that breaks later.

writeToParcel still delegates to the creator class with the same arguments, so the parcel layout does not move and a built request is written the same way as any other. The header comment has to mention the new route, since it currently presents the binder constructor as the only one. A test should pin that a built request returns the same callback and its binder, that an empty builder and a null callback are both refused, and that reusing a builder leaves the earlier request alone. A round trip through a Parcel is worth adding, comparing binders, because the callback object on the reading side may be a different wrapper.

@@ -1,5 +1,6 @@
 /*
- * Wraps only a status callback so a pre-authorized key release request can travel in a Parcel. The
+ * Wraps only a status callback so a pre-authorized key release request can travel in a Parcel. Code
+ * in other packages creates a request from a typed callback through Builder, while the
  * package-private constructor converts a raw binder to an IStatusCallback. writeToParcel delegates
  * to RequestPreAuthorizedTemporaryExposureKeyReleaseParamsCreator, the same class that serves as
  * CREATOR.
@@ -43,6 +44,14 @@
         return Objects.equal(this.statusCallback, that.statusCallback);
     }
 
+    /**
+     * Returns the callback in its typed form, for the side that receives the request and reports
+     * the outcome on it.
+     */
+    public IStatusCallback getStatusCallback() {
+        return this.statusCallback;
+    }
+
     public IBinder getStatusCallbackAsBinder() {
         // Returns the binder form of the callback, the form the parcel needs.
         return this.statusCallback.asBinder();
@@ -55,4 +64,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         RequestPreAuthorizedTemporaryExposureKeyReleaseParamsCreator.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Creates requests from a status callback. The callback is all a request carries, so build()
+     * refuses to create one without it.
+     */
+    public static final class Builder {
+        // Kept apart from any built request, so reusing the builder never changes an earlier one.
+        private IStatusCallback statusCallback;
+
+        public Builder setStatusCallback(IStatusCallback statusCallback) {
+            this.statusCallback = statusCallback;
+            return this;
+        }
+
+        public RequestPreAuthorizedTemporaryExposureKeyReleaseParams build() {
+            if (this.statusCallback == null) {
+                throw new IllegalStateException("A status callback is required");
+            }
+            return new RequestPreAuthorizedTemporaryExposureKeyReleaseParams(this.statusCallback);
+        }
+    }
 }
